The clipping screen can only drag and pinch-zoom the picture. Photos often arrive on their side, and today there is no way to turn them, so users end up saving sideways avatars. The clip layout should offer a public `rotateImage()` call that turns the picture a quarter turn clockwise about the clip window. The window must stay covered, pinch-zoom must keep working at every angle, and the saved JPEG must come out the way the window shows it. A newly loaded picture starts unrotated. Pictures that are never rotated must clip exactly as they do now.

Today the inner image view builds its matrix from two things only: a uniform scale and a translation. On layout it resets the matrix and scales by `minScale`. It then translates by half the leftover width and height so the bitmap sits centred in the view. `getScale()` reads back the zoom as `values[Matrix.MSCALE_X]`, and the comment there says this works only because the matrix never gets anything but uniform scales and translations. `clip()` inverts the matrix, maps the clip rectangle back into bitmap pixels and crops with `Bitmap.createBitmap(bitmap, x, y, side, side)`. Nothing anywhere turns the picture, so a sideways photo can only be saved sideways.

The feature needs a quarter-turn rotation that the user triggers, a stored angle that survives the layout rebuild, a scale reading that is correct at any of the four angles, and an output bitmap turned to match. I keep the angle in a new `imageRotation` field with values 0, 90, 180 and 270. I reset it to 0 in `setImageBitmap`, because an angle chosen for one photo means nothing for the next one. I don't reset it in `setHorizontalPadding`. A padding change only moves the window, and the user's choice of orientation should survive it.

The window is a square. `getClipRect()` gives it the same side on both axes. That fact makes the rotation cheap. If I turn the image 90 degrees about the window centre, the window maps onto itself, so any image that covered it before still covers it after, at the same scale. The fitting scale doesn't change either. `minScale` is `max(side / bitmapWidth, side / bitmapHeight)`, which is symmetric in width and height when both numerators are the same side. So the zoom range needs no new bound and the user's current zoom and framing carry over. The image just turns under the window. I still call `keepClipRectCovered()` afterwards, because a rotation through float sine and cosine may leave a fraction of a pixel of drift. It probably maps the image bounds with `mapRect` and shifts by any gap, which holds for quarter turns since the bounds stay axis-aligned.

I considered rotating about the view centre or the image centre instead. Both would move the image relative to the window and could open a gap that the correction then fills with a visible jump. Turning about the window centre is the only choice that needs no compensation at all. Another option is to rotate the bitmap itself and call `setImageBitmap` again. That would throw away the user's zoom and drag through the layout reset. It would also reallocate a full bitmap on every tap. Keeping the angle in the matrix avoids both.

If `rotateImage()` is called before the view has a size, or while a new bitmap is still waiting for its first fit (`needsInitialMatrix` is set), there is no meaningful matrix to turn yet. In that case I only advance `imageRotation`, mark the fit as pending and request a layout. The next fit then builds the matrix with the new angle. With no bitmap the call does nothing.

That means the layout fit has to honour the angle. I rebuild it around the bitmap centre: translate by minus half the bitmap size, rotate by `imageRotation`, scale by `minScale`, then translate by half the view size. At angle 0 this gives exactly the old matrix. Take a 1000x2000 bitmap in a 1080x1920 view with an 880 window. `minScale` is 0.88. The bitmap origin goes to (-500, -1000), then to (-440, -880), then to (100, 80). That is the same as the old `((1080 - 880) / 2, (1920 - 1760) / 2)`. At 90 degrees the same origin goes to (-500, -1000), rotates to (1000, -500), scales to (880, -440) and lands at (1420, 520). The image then spans x from -340 to 1420 and y from 520 to 1400. That covers the window (100, 520, 980, 1400) exactly vertically. The comment about the layout reset changes to say that zoom and drag are still discarded but the rotation is kept.

`getScale()` is where rotation would break things badly. A rotation by θ with scale s puts s·cos θ in `MSCALE_X` and s·sin θ in `MSKEW_Y`. At 90 degrees `MSCALE_X` is 0, and at 180 it is -s. The pinch handler probably clamps a target between `minScale` and four times it and divides by the current scale. With the old reading at 90 degrees and scale 0.88, the current scale reads as 0. The target clamps to 0.88, and the factor becomes 0.88 / 0, which is infinite. The first pinch would wreck the matrix. I return the length of the transformed x axis, sqrt(MSCALE_X² + MSKEW_Y²), which is s at every angle. At angle 0 it equals the old value, since `MSKEW_Y` is 0 there. I rewrite the comment to explain why the single entry is no longer enough.

In `clip()`, the inverse matrix still maps the window to an axis-aligned square in bitmap pixels, because quarter turns keep rectangles axis-aligned. So the clamped `x`, `y` and `side` need no change. The crop is in unrotated bitmap orientation, though, so at non-zero angles I pass a `Matrix` set to `imageRotation` and `filter` true to the seven-argument `createBitmap`. That call works out the rotated bounds itself, so 180 and 270 come out right without extra translation. At angle 0 I keep the original five-argument call, so unrotated output stays byte for byte the same. With the 90-degree fit above, the window maps back to (-440, -440, 440, 440) after the view translation, then to (-500, -500, 500, 500) after the scale. The inverse turn leaves that square as it is, and the bitmap-centre translation gives (0, 500, 1000, 1500). So `x` is 0, `y` is 500, `side` is 1000, and the 1000x1000 crop comes out turned a quarter clockwise, as shown.

The outer layout gets a public `rotateImage()` that forwards to the inner view, with a short Chinese doc comment like the others. The name avoids `getRotation`/`setRotation`, which `View` already defines for whole-view rotation, and the field is `imageRotation` for the same reason. Existing callers only use `init` and `clip`. They keep working unchanged, and a screen that never calls the new method gets the same fit, the same zoom behaviour and the same saved file as before.

Drag needs nothing new: translations are posted after the rotation and move the image in view space whatever its angle. Pinch zoom posts a scale about the focus point, which commutes correctly with an existing rotation. Its only dependency on the angle is the scale reading, which is now correct. The shade drawing uses only `getClipRect()`, so it is unaffected.

A float concern is that `postRotate(90)` may leave tiny non-zero values where exact zeros belong. `mapRect` then returns a bounding box a hair larger than the true rectangle. In `clip()` the existing rounding and clamping absorb that, and in the cover correction the shift would be sub-pixel. Four rotations in a row should bring the angle back to 0 and the image back to its original framing up to that same drift.

A test should pin down several things. With no rotation, the fit matrix and the clipped bitmap match what they were before. After one `rotateImage()`, `getScale()` still equals `minScale` and the window is still covered. At 90 and 270 degrees a pinch changes the scale by the expected factor and not by infinity. Clipping the 1000x2000 example at 90 degrees reads the square at (0, 500) with side 1000 and returns it rotated. A rotate before the first layout is applied by that layout. Setting a new bitmap resets the angle to 0.

I also update the file header so it describes the rotation alongside drag and zoom, and mentions that the saved square is turned to match.

@@ -1,10 +1,12 @@
 /*
- * Shows an image that can be dragged and pinch-zoomed behind a square clip window, and saves the
- * window's contents as a JPEG. The inner view owns the image matrix. Layout fits the image to
- * cover the window, touch moves it, and scale gestures zoom within a range starting at the fitting
- * scale. Every change is then corrected so the image edges never enter the window. The outer
- * layout draws the shade around the window on top of its child, and clip() reads the window from
- * the inner view, maps it back into bitmap pixels and writes the result to app storage.
+ * Shows an image that can be dragged, pinch-zoomed and turned in quarter turns behind a square clip
+ * window, and saves the window's contents as a JPEG. The inner view owns the image matrix. Layout
+ * fits the image to cover the window at the chosen rotation, touch moves it, scale gestures zoom
+ * within a range starting at the fitting scale, and a rotation turns it about the window centre.
+ * Every change is then corrected so the image edges never enter the window. The outer layout draws
+ * the shade around the window on top of its child, and clip() reads the window from the inner
+ * view, maps it back into bitmap pixels, turns the square to match the rotation and writes the
+ * result to app storage.
  */
 package com.brateria.icomm.view;
 
@@ -68,6 +70,13 @@
 			// sampled bitmap.
 			zoomImageView.setImageBitmap(BitmapCache.decodeSampledFile(imagePath, screenWidth));
 		}
+	}
+
+	/**
+	 * 将图片绕剪裁区中心顺时针旋转90度，保存的图片按旋转后的方向输出；换图后旋转角度归零
+	 */
+	public void rotateImage() {
+		zoomImageView.rotateImage();
 	}
 
 	/**
@@ -144,6 +153,11 @@
 		 * if the view bounds did not change.
 		 */
 		private boolean needsInitialMatrix;
+		/**
+		 * 图片顺时针旋转的角度，取0、90、180、270。Layout keeps it when it rebuilds the matrix, and
+		 * a new bitmap starts unrotated.
+		 */
+		private int imageRotation;
 
 		private float lastX;
 		private float lastY;
@@ -165,8 +179,33 @@
 		public void setImageBitmap(Bitmap bm) {
 			super.setImageBitmap(bm);
 			bitmap = bm;
+			imageRotation = 0;
 			needsInitialMatrix = true;
 			requestLayout();
+		}
+
+		/**
+		 * 图片绕剪裁区中心顺时针旋转90度
+		 */
+		void rotateImage() {
+			if (bitmap == null) {
+				return;
+			}
+			imageRotation = (imageRotation + 90) % 360;
+			if (needsInitialMatrix || getWidth() == 0) {
+				// No fitted matrix yet; the next layout builds it with the new rotation.
+				needsInitialMatrix = true;
+				requestLayout();
+				return;
+			}
+			// The window is square, so turning the image about the window centre maps the window
+			// onto itself: the image keeps covering it at the same scale, and minScale stays valid
+			// because the fit is symmetric in the bitmap's width and height.
+			RectF frame = getClipRect();
+			matrix.postRotate(90, frame.centerX(), frame.centerY());
+			// Closes any sub-pixel gap left by rounding in the rotation.
+			keepClipRectCovered();
+			setImageMatrix(matrix);
 		}
 
 		/**
@@ -184,18 +223,22 @@
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
 			// Each time the layout changes, the matrix is reset, which discards any zoom or drag
-			// the user made.
+			// the user made. The chosen rotation is kept.
 			if ((changed || needsInitialMatrix) && bitmap != null && getWidth() > 0) {
 				// 图片按短边盖住剪裁区并居中
 				RectF frame = getClipRect();
 				// The larger ratio makes the short side fill the window. Example: a 1000x2000
 				// bitmap with an 880 window gives max(0.88, 0.44) = 0.88, so the image shows at
-				// 880x1760, centred.
+				// 880x1760, centred (1760x880 when turned 90 degrees). The window is square, so
+				// the same value fits whichever way the bitmap is turned.
 				minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
 				matrix.reset();
+				// The bitmap centre goes to the origin so the rotation turns it in place; it is
+				// then scaled and its centre placed at the view centre.
+				matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+				matrix.postRotate(imageRotation);
 				matrix.postScale(minScale, minScale);
-				matrix.postTranslate((getWidth() - bitmap.getWidth() * minScale) / 2,
-						(getHeight() - bitmap.getHeight() * minScale) / 2);
+				matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
 				setImageMatrix(matrix);
 				needsInitialMatrix = false;
 			}
@@ -276,9 +319,11 @@
 		private float getScale() {
 			float[] values = new float[9];
 			matrix.getValues(values);
-			// Reading only the x scale works because the matrix only ever gets uniform scales and
-			// translations.
-			return values[Matrix.MSCALE_X];
+			// The matrix only ever gets uniform scales, quarter-turn rotations and translations, so
+			// the length of the transformed x axis is the scale. MSCALE_X alone would be 0 at 90
+			// and 270 degrees and negative at 180.
+			return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+					+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
 		}
 
 		/**
@@ -328,7 +373,14 @@
 			// The shorter clamped side is used for both dimensions to keep the output square, with
 			// a floor of 1 pixel.
 			int side = Math.max(1, Math.min(width, height));
-			return Bitmap.createBitmap(bitmap, x, y, side, side);
+			if (imageRotation == 0) {
+				return Bitmap.createBitmap(bitmap, x, y, side, side);
+			}
+			// Quarter turns keep the mapped window an axis-aligned square in unrotated bitmap
+			// pixels, so the crop is turned by the same angle to come out as the window shows it.
+			Matrix turn = new Matrix();
+			turn.setRotate(imageRotation);
+			return Bitmap.createBitmap(bitmap, x, y, side, side, turn, true);
 		}
 	}
 }
